The example shows what the collection loader, the host metadata and the result-list serialization return, but it gives no way to see what they cost. In the collector these calls run over and over. Metadata and metric lookups happen for every target and metric, and a result list is deflated and inflated for every collection. Anyone wanting to speed them up has nothing to measure against.

Add an optional timing mode, switched on with -Dccr.example.repeat=N. It should repeat each of these operations N times and print the total and average time. Output without the property must stay exactly as it is today.

Today `main` in this example builds a temporary Oracle home and constructs a `CollectionList` for "host" once. It fetches the host `TargetMetadata` once and calls `md.getMetric` once each for ECM_OS and Storage_Summary. It deflates one `CollectionResultList` into a state directory and inflates it once. Every call runs a single time and only its result is printed. That suits a demonstration, but in the collector these are the repeated operations, not one-off ones. A maintainer who wants to make any of them cheaper has no baseline here.

I want one program that can tell me the cost of each operation without a profiler and without a separate harness. The example already sets up exactly the state the operations need: the home with host.xml under ccr/collections and ccr/metadata, ORACLE_HOME pointing at it, a `Target` named myhost.example.com, and a result list with two results. That makes it the natural place to time them. A separate benchmark class would have to duplicate all of that setup, and it would drift whenever COLLECTION or METADATA change.

I add the timing as an opt-in mode driven by a system property, ccr.example.repeat, read once near the start of `main`. The class comment already documents one property of this kind, -Dccr.collection=host:<item>, so a second one in the same style fits. When the property is absent, `main` prints exactly what it prints today, in the same order. The other tests that call `CollectionExample.write` with COLLECTION and METADATA are untouched, because neither `write` nor those constants change.

The property is parsed by a small public helper, `repeatCount`. A missing property gives 0. A numeric value is trimmed, parsed and clamped below at 0, so "-5" gives 0 rather than a negative loop bound. A value that is not a number, such as "abc", prints one line saying it is ignored and also gives 0. That way a typo does not abort the example halfway with a `NumberFormatException` after the home has already been written.

A second helper, `report`, prints one line per measurement: the description, the total milliseconds, the run count, and the per-run average as a double. For example, 1000 runs that take 250 ms print "250 ms for 1000 runs, 0.25 ms each". The average is computed as `(double) millis / count`, so a fast operation that takes under 1 ms per run prints a fraction such as 0.25 instead of dividing integers down to 0. `report` is only reached when the count is above 0, so the division never sees a zero count.

I use `System.currentTimeMillis` rather than `System.nanoTime`. The file is written against raw `Iterator` and casts throughout, in an older Java style, and the millisecond clock is available everywhere. With a large enough repeat count, its coarseness is averaged away anyway. The count is the caller's choice, and the printed run count makes it plain how much averaging went into each figure.

I place the first timed block right after the loop that prints the collection items. It constructs `new CollectionList("host")` N times against the same home, which measures parsing and building the item list with its schedule and CONFIG handling. I discard the constructed lists, because the only aim is the cost of loading.

The second timed block follows the Storage_Summary line and has two loops. The first repeats `TargetMetadataManager.getTargetMetadata("host")`. Whether the manager keeps the parsed metadata between calls still has to be checked. Either way, the figure shows what a caller pays per lookup, which is the number that matters. The second loop repeats `md.getMetric` for ECM_OS and for Storage_Summary. ECM_OS is the interesting case. METADATA defines it three times, two with a `ValidIf` on the OS category property and one without, so each lookup has to choose among the definitions for the target. The description printed with that figure names both metrics, so it is clear that one run means two lookups.

The third timed block goes at the very end, just before the temporary home is deleted. It repeats `results.deflate(dir.getPath())` and then `CollectionResultList.inflate(file)`. I keep it after all the existing prints on purpose. The existing lines print the inflated timestamp beside `results.getCollectionTSwTZ()` and list the inflated keys. If repeated deflates ran earlier, whatever deflate does to the file or to `results` could shift what those lines show. Placed last, the demonstration output is finished before any repetition starts.

Repeated deflates go to the same directory and the same `results`. The comment in `write` notes that it overwrites an existing file. Whether deflate itself replaces an existing serialized file is probably so, since the single existing call already writes into a fresh directory and the round trip works. The loop assumes the same holds for a second write. If deflate ever refused to overwrite, the loop would surface it as an exception out of `main`, which already declares `throws Exception`.

Here are two concrete runs. With no property set, `repeatCount` returns 0 and all three `if(repeat > 0)` blocks are skipped. The output is the Oracle home line, three collection item lines, the metadata line, and so on, exactly as now, ending with the two result lines for ECM_HW and ECM_OS. With -Dccr.example.repeat=1000, the same lines appear in the same order. One timing line is added after the collection items, two after the Storage_Summary line, and two after the result lines, each of the form "loading the host collection: T ms for 1000 runs, A ms each". After that the home is deleted as before.

I also update the two descriptive comments. The block comment at the top of the file describes what `main` does and now says that it can repeat and time the loaders and the round trip. The class javadoc lists the property next to ccr.collection. Nothing else in the file becomes false: `write`, COLLECTION, METADATA and the demonstration flow all keep their behaviour.

A test for this mode should pin down a few things. `repeatCount` returns 0 for an absent, negative or non-numeric property and returns the parsed value for " 3 " with its spaces. A run without the property produces output identical to today's. A run with a small count such as 2 produces exactly five timing lines, each reporting 2 runs. The deflate/inflate loop should also not change the keys that the earlier inflate reports, which is why the loop stays at the end.

@@ -4,7 +4,9 @@
  * files. main prints what each loader returned and asks the metadata for one target's metrics. It
  * then writes two empty results with CollectionResultList.deflate and reads them back with
  * inflate. The file passed to inflate is named by getSerializedObjectFilename with the same target
- * and collection name, so the round trip relies on deflate writing under that name.
+ * and collection name, so the round trip relies on deflate writing under that name. With
+ * -Dccr.example.repeat=N it also repeats loading, metadata and metric lookup, and the deflate and
+ * inflate round trip N times each, printing how long they take, so their cost can be compared.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
 
@@ -25,6 +27,7 @@
  * Oracle home, loads them, picks the ECM_OS metric for a target, and round-trips a result
  * list through deflate and inflate, printing what it got; then removes the home.
  * -Dccr.collection=host:&lt;item&gt; restricts the collection to one item.
+ * -Dccr.example.repeat=N times N runs of each of those steps after printing what they return.
  */
 public class CollectionExample
 {
@@ -77,6 +80,39 @@
       w.close();
    }
 
+   /**
+    * Number of timed runs asked for with -Dccr.example.repeat, or 0 when the example should only
+    * print what it loads. Negative values count as 0; a value that is not a number is reported
+    * and counts as 0.
+    */
+   public static int repeatCount()
+   {
+      String value = System.getProperty("ccr.example.repeat");
+      if(value == null)
+      {
+         return 0;
+      }
+      try
+      {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      }
+      catch(NumberFormatException e)
+      {
+         System.out.println("ignoring ccr.example.repeat=" + value + ": not a number");
+         return 0;
+      }
+   }
+
+   /**
+    * Prints the total and the average time of count runs that together took millis milliseconds.
+    * count must be above 0.
+    */
+   static void report(String what, int count, long millis)
+   {
+      System.out.println(what + ": " + millis + " ms for " + count + " runs, "
+         + ((double) millis / count) + " ms each");
+   }
+
    public static void main(String[] args) throws Exception
    {
       // The temporary file is deleted so its unique name can become the home directory, which
@@ -95,6 +131,16 @@
          Collection c = (Collection) list.get(i);
          System.out.println("collection item " + c.getName());
       }
+      int repeat = repeatCount();
+      if(repeat > 0)
+      {
+         long start = System.currentTimeMillis();
+         for(int i = 0; i < repeat; i++)
+         {
+            new CollectionList("host");
+         }
+         report("loading the host collection", repeat, System.currentTimeMillis() - start);
+      }
 
       TargetMetadata md = TargetMetadataManager.getTargetMetadata("host");
       System.out.println("metadata of " + md.getTypeDisplayString() + ", version " + md.getMetadataVersion()
@@ -111,6 +157,23 @@
       System.out.println("ECM_OS (the definition with no OS condition): columns "
          + Arrays.asList(md.getMetric("ECM_OS", target).getTblDesc()));
       System.out.println("Storage_Summary (an SNMP metric, not the collector's): " + md.getMetric("Storage_Summary", target));
+      if(repeat > 0)
+      {
+         long start = System.currentTimeMillis();
+         for(int i = 0; i < repeat; i++)
+         {
+            TargetMetadataManager.getTargetMetadata("host");
+         }
+         report("getting the host metadata", repeat, System.currentTimeMillis() - start);
+         // ECM_OS has three definitions to choose from for the target; Storage_Summary has one.
+         start = System.currentTimeMillis();
+         for(int i = 0; i < repeat; i++)
+         {
+            md.getMetric("ECM_OS", target);
+            md.getMetric("Storage_Summary", target);
+         }
+         report("looking up ECM_OS and Storage_Summary", repeat, System.currentTimeMillis() - start);
+      }
 
       CollectionResultList results = new CollectionResultList(target, "host_configuration", md.getMetadataVersion());
       // Both results carry no rows: an empty String array and null as the last argument.
@@ -134,6 +197,22 @@
       {
          System.out.println("result " + back.getResult((String) it.next()).getMetricName());
       }
+      // Timed last, so the repeated writes cannot change what was printed above.
+      if(repeat > 0)
+      {
+         long start = System.currentTimeMillis();
+         for(int i = 0; i < repeat; i++)
+         {
+            results.deflate(dir.getPath());
+         }
+         report("deflating two empty results", repeat, System.currentTimeMillis() - start);
+         start = System.currentTimeMillis();
+         for(int i = 0; i < repeat; i++)
+         {
+            CollectionResultList.inflate(file);
+         }
+         report("inflating them", repeat, System.currentTimeMillis() - start);
+      }
       // Removes the temporary home and everything in it.
       UploadTest.delete(home);
    }
